The code that asks for audio focus is hard to follow. Locals are given a placeholder value and then overwritten under a condition. The transient default is spelled out twice, speech attributes sit between unrelated steps, and the number that comes back from the focus request is held in a local called streamType, which it is not. Please make this code read as a short sequence of clearly named steps, with each value settled once and the default stated in one place. The fallbacks for a missing listener or bundle should be documented for callers. Behaviour, log texts and public signatures must stay the same.

What I have in front of me is a requestAudioFocus that works but makes the reader keep track of too much. It begins by copying the focusChangeListener parameter into tempListener, then replaces that copy if it is null. It does the same with focusGain, which starts as AUDIOFOCUS_GAIN_TRANSIENT and is overwritten when a bundle is present. Both are the old habit of assigning first and correcting afterwards, and in both cases the first value is only provisional.

The cost is that neither local can be trusted at its declaration. Someone who wants to know which listener reaches the request has to read from the declaration through the if and then on to the builder, checking that nothing else reassigns it. The name tempListener makes this worse: it is not temporary at all, because it is the listener that is finally registered with the platform.

The default gain has a related problem. AUDIOFOCUS_GAIN_TRANSIENT is written once as the starting value and again as the fallback argument of bundle.getInt. The two must agree, since one covers the missing bundle and the other the missing key, but nothing ties them together. If a maintainer changed one and missed the other, a null bundle and an empty bundle would quietly ask for different kinds of focus.

Two names also mislead. mAudioAttribute carries a field-style prefix although it is a local. More seriously, streamType receives the return value of audioManager.requestAudioFocus, and the comment directly above it has to explain that the int is really granted, failed or delayed. A stream type is a different concept on this platform, so the name points the reader in the wrong direction and the comment has to repair it.

My plan is to move each decision into a small private static method that returns its answer directly. resolveFocusGain takes the bundle and returns the gain, resolveListener takes the caller's listener and returns one that is never null, buildSpeechAttributes returns the attributes, and buildFocusRequest puts the request together. What remains in requestAudioFocus is the part that touches state: release the held request, store a new one, ask for focus, and log the result.

I considered keeping everything inline and using conditional expressions for the listener and the gain. That would remove the reassignment, but the explanatory comments would still be wedged between statements, and the attributes and request builders would still take up most of the method. The existing comments each explain one decision, so they fit naturally inside a method that makes only that decision.

I also thought about holding the speech attributes in a static constant, since they never vary. That would move their construction to class initialisation and share one object across requests, which is a change in lifetime that nobody needs for the sake of readability. A method that builds them on each call keeps the present pattern of fresh attributes for every request. The default gain is different: it is a plain int, so a constant named DEFAULT_FOCUS_GAIN next to FOCUS_GAIN is the right home for it.

Order matters in one spot. The held request is released before the new request's builder runs, and the platform builder rejects a gain value it does not recognise by throwing. Today, with such a value in the bundle, the old request has already been abandoned when the exception leaves the method, and the field still holds the old object. I keep the release ahead of the call to buildFocusRequest, and the field is assigned only after that call returns, so this case ends in the same state as now.

The attributes and the substitute listener do move slightly: they are created after the release instead of before it. The attributes use two fixed platform constants and the substitute comes from a plain constructor call, so neither depends on whether the earlier request is still held. The gain is still read and logged before the release, which keeps the log line for the gain ahead of everything that touches focus.

Take a null listener and a null bundle. Under the present lines tempListener starts as null and becomes a new EmptyAudioFocusChangeListener, while focusGain stays at AUDIOFOCUS_GAIN_TRANSIENT, whose value is 2, so the log reads "requestAudioFocus, focusGain = 2". Under the new lines resolveFocusGain returns DEFAULT_FOCUS_GAIN, which is the same 2, the same text is logged, and resolveListener supplies a new EmptyAudioFocusChangeListener to the builder.

Now take a real listener and a bundle whose focus_gain is AUDIOFOCUS_GAIN, which is 1. At present focusGain begins at 2 and is overwritten with 1, and tempListener remains the caller's object. With the new code resolveFocusGain returns 1 straight away and resolveListener hands back the caller's own object. A bundle without the key gives 2 both before and after, because getInt falls back to the default in each version.

The log texts stay exactly as they are, including "requestAudioFocus, streamType = ". That label is as inaccurate as the variable name, but someone may filter on it, and rewording output is a separate decision. I rename only the local, to focusResult. The result still has no influence on what happens next, so playback carries on whether focus is granted, delayed or refused, as the comment says.

For callers nothing moves. AudioTrackPlayer passes its listener and bundle through getInstance().requestAudioFocus, and that signature is untouched. EmptyAudioFocusChangeListener remains a public nested class, since other code could refer to it. What callers do gain is documentation: the parameter descriptions of requestAudioFocus say nothing about null today, so I state there that a missing listener is replaced by one that only logs, and that a missing bundle or key means transient gain.

A test should pin down the things a reshuffle like this could break. With a mocked AudioManager, I would check that a null bundle and an empty bundle both give transient gain, that an explicit focus_gain is honoured, and that the request carries notification-event usage, speech content and delayed gain. A second call should release the first request object before asking with the new one. Those checks should hold equally against the present code, which is the point of a change meant only to make it clearer.

@@ -30,6 +30,11 @@
      * 获取焦点类型。
      */
     private static final String FOCUS_GAIN = "focus_gain";
+
+    /**
+     * 默认的焦点类型。
+     */
+    private static final int DEFAULT_FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 
     /**
      * 音频焦点管理类。
@@ -80,50 +85,27 @@
 
     /**
      * 请求音频焦点。
-     * @param focusChangeListener 音频焦点监听器。
-     * @param bundle 参数。
+     * @param focusChangeListener 音频焦点监听器，为空时使用只打印日志的监听器。
+     * @param bundle 参数，为空或没有焦点类型时请求短暂焦点。
      */
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener focusChangeListener, Bundle bundle) {
         if (audioManager == null) {
             LogUtil.warning(TAG, "audio manager is null");
             return;
         }
-        AudioManager.OnAudioFocusChangeListener tempListener = focusChangeListener;
-        // A null listener is replaced by one that only logs, because the platform builder rejects
-        // a null listener.
-        if (tempListener == null) {
-            tempListener = new EmptyAudioFocusChangeListener();
-        }
-
-        int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
-        if (bundle != null) {
-            // Example: a bundle with focus_gain set to AUDIOFOCUS_GAIN asks for full gain; a
-            // bundle without the key, or no bundle, gets AUDIOFOCUS_GAIN_TRANSIENT.
-            focusGain = bundle.getInt(FOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+        int focusGain = resolveFocusGain(bundle);
         LogUtil.debug(TAG, "requestAudioFocus, focusGain = " + focusGain);
 
-        AudioAttributes mAudioAttribute = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
         // The request is kept in a field so abandonAudioFocus releases this same object; a new
         // request releases and replaces the old one.
         if (audioFocusRequest != null) {
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         }
-        // Delayed gain is accepted, so the request may come back as delayed, and the listener is
-        // told later when focus is granted.
-        audioFocusRequest = new AudioFocusRequest
-                .Builder(focusGain)
-                .setAudioAttributes(mAudioAttribute)
-                .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(tempListener)
-                .build();
+        audioFocusRequest = buildFocusRequest(focusGain, resolveListener(focusChangeListener));
         // The int holds the focus request result (granted, failed or delayed). It is only logged,
         // so playback goes on whether focus was granted or not.
-        int streamType = audioManager.requestAudioFocus(audioFocusRequest);
-        LogUtil.debug(TAG, "requestAudioFocus, streamType = " + streamType);
+        int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+        LogUtil.debug(TAG, "requestAudioFocus, streamType = " + focusResult);
     }
 
     /**
@@ -141,6 +123,63 @@
     }
 
     /**
+     * 从参数中获取焦点类型。
+     * @param bundle 参数，可以为空。
+     * @return 焦点类型
+     */
+    private static int resolveFocusGain(Bundle bundle) {
+        // Example: a bundle with focus_gain set to AUDIOFOCUS_GAIN asks for full gain; a
+        // bundle without the key, or no bundle, gets DEFAULT_FOCUS_GAIN.
+        if (bundle == null) {
+            return DEFAULT_FOCUS_GAIN;
+        }
+        return bundle.getInt(FOCUS_GAIN, DEFAULT_FOCUS_GAIN);
+    }
+
+    /**
+     * 获取实际使用的音频焦点监听器。
+     * @param focusChangeListener 调用方的监听器，可以为空。
+     * @return 不为空的监听器
+     */
+    private static AudioManager.OnAudioFocusChangeListener resolveListener(
+            AudioManager.OnAudioFocusChangeListener focusChangeListener) {
+        // A null listener is replaced by one that only logs, because the platform builder rejects
+        // a null listener.
+        if (focusChangeListener == null) {
+            return new EmptyAudioFocusChangeListener();
+        }
+        return focusChangeListener;
+    }
+
+    /**
+     * 构建语音播报的音频属性。
+     * @return AudioAttributes
+     */
+    private static AudioAttributes buildSpeechAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
+
+    /**
+     * 构建音频焦点请求。
+     * @param focusGain 焦点类型。
+     * @param listener 不为空的监听器。
+     * @return AudioFocusRequest
+     */
+    private static AudioFocusRequest buildFocusRequest(int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // Delayed gain is accepted, so the request may come back as delayed, and the listener is
+        // told later when focus is granted.
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(buildSpeechAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+
+    /**
      * 音频焦点监听器。
      */
     public static class EmptyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
